The order confirmation presenter spells out the same success and failure handling three times, once each for the settle detail, the order and the flash-sale result. The real differences, such as which requests hide the loading dialog and which one may show the default toast, are buried in near-identical code, so a change to the common rules has to be made three times and can easily drift. Please have those rules stated once, with each request saying only what is particular to it. The view must keep getting exactly the same calls, values and order as today.

The presenter has three public requests, and each one ends in its own anonymous APICallback with an onNext and an onError. Underneath, the three follow one rule. On success the view gets the data and an empty string in place of a message, and on failure it gets a null output with the exception's message. The order and flash-sale results also carry a code, which is empty on success and mErrorCode turned into text on failure. That rule is written out in full three times, so nothing keeps the copies in step.

What really differs is small. The settle detail and the order hide the loading dialog before they report, whichever way the request ends, while the flash-sale result never touches it. The settle detail also calls showError ahead of its failure report, and its view method takes no code. To learn this today I have to compare three objects by eye, and a comment in the flash-sale callback exists mainly to point out something that is absent. I want those differences to be stated as arguments.

My plan is a private generic function, resultCallback, that builds the APICallback for one request. It takes a flag for hiding the dialog, an optional step to run ahead of a failure report, and a function that passes the data, message and code to the right view method. Each request then keeps its own call with its own biz_from and biz_scenario values, describes its callback in a few lines, and subscribes as before. The public methods keep their names and parameters, so OrderConfirmActivity, which constructs the presenter with itself as both context and view and calls all three, needs no change.

I considered giving the report function the data and a nullable exception instead, leaving each request to work out the message. That invites a subtle mistake. An expression that falls back to an empty string when there is no message would treat a failure without a message like a success, although the view receives null in that case now. Having the shared function pass an empty message from onNext and exception.message from onError keeps the two apart, and no request has to remember the distinction.

I also leave the service lookup, the header maps and the toSubscribe calls where they are. They are repetitive too, but the header values differ, with 1020 for the settle detail and 1021 for the other two, and they are easiest to check beside the call that sends them. Wrapping the subscription as well would mean spelling out the type of the service's return value, which these methods currently leave to inference. The callback is where the rules live, so that is where I stop.

Take an order that fails with the message "sold out" and error code 4001. At present onError hides the dialog and then calls onOrderCreateResult with null, "sold out" and "4001". With the shared callback the flag is true, so the dialog is hidden first, the optional step does nothing, and the report function passes on the same three values. If the order succeeds, the view gets the output with two empty strings after the dialog is hidden, both before and after the change.

The settle detail failing with a null message is the more delicate case. Today the dialog goes away, showError runs, and onSettleDetailResult gets null for both arguments. The optional step has to sit between hiding and reporting to preserve that sequence, so the shared onError runs it exactly there. It must not run on success either: the success message is empty, and showError treats an empty message as a reason to show the default text. Handing it the exception, and only from onError, rules that out.

One small difference lies behind the settle detail. The shared onError also turns mErrorCode into text for that request, and the request then ignores it. The present comment describes the code as numeric, so this should be a harmless conversion, and it is cheaper than a second variant of the function just to avoid it. The type parameter is bounded by Any, with the data itself nullable, which matches how the three callbacks already declare onNext.

The view stays nullable and every call on it keeps the safe operator, so a presenter built without a view still skips each report. The view is also still looked up when the reply arrives. The header comment says results reach the view through an anonymous APICallback, so it needs to name the shared one instead. What it says about which callbacks hide the dialog remains true, and the flag now makes it visible in the code.

A test should record the calls on a fake view, for success and failure of each request, and compare them in order. The cases worth pinning are the flash-sale result never hiding the dialog, the settle detail passing a null message through as null, and the toast step staying silent on a successful settle detail. The order failure should check the code as text, since it is the easiest value to lose when three callbacks become one.

@@ -1,6 +1,6 @@
 /*
  * Each method builds an AuctionApi call with fixed biz_from and biz_scenario headers, subscribes
- * it through HttpManager, and reports to the view through an anonymous APICallback. The view and
+ * it through HttpManager, and reports to the view through a shared resultCallback. The view and
  * context are nullable, and every view call uses ?., so it is skipped when no view was given. Only
  * the settle-detail and order callbacks hide the loading dialog; the flash-sale poll leaves it as
  * it is.
@@ -33,56 +33,54 @@
     fun loadSettleDetail(input: SettleDetailInput?) {
         val call = HttpManager.getInstance().getService(AuctionApi::class.java)
             .settleDetail(input, hashMapOf("biz_from" to "1020", "biz_scenario" to "300"))
-        HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<SettleDetailOutput> {
-            override fun onNext(data: SettleDetailOutput?) {
-                view?.hideLoadingDialog()
-                // On success the message is an empty string; on failure the data is null and the
-                // message is the exception's.
-                view?.onSettleDetailResult(data, "")
-            }
-
-            override fun onError(exception: APIException) {
-                view?.hideLoadingDialog()
-                // showError shows a default toast only when the exception has no message; the
-                // message, possibly null, is still passed to the view below.
-                showError(exception)
-                view?.onSettleDetailResult(null, exception.message)
-            }
-        }))
+        // showError shows a default toast only when the exception has no message; the message,
+        // possibly null, is still passed to the view.
+        val callback = resultCallback<SettleDetailOutput>(
+            hidesLoading = true, beforeFailure = { showError(it) }
+        ) { data, message, _ ->
+            view?.onSettleDetailResult(data, message)
+        }
+        HttpManager.getInstance().toSubscribe(call, APISubscriber(callback))
     }
 
     fun submitOrder(input: OrderCreateInput?) {
         val call = HttpManager.getInstance().getService(AuctionApi::class.java)
             .createOrder(input, hashMapOf("biz_from" to "1021", "biz_scenario" to "300"))
-        HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<OrderCreateOutput> {
-            override fun onNext(data: OrderCreateOutput?) {
-                view?.hideLoadingDialog()
-                view?.onOrderCreateResult(data, "", "")
-            }
-
-            override fun onError(exception: APIException) {
-                view?.hideLoadingDialog()
-                // The numeric error code is turned into text with toString and passed after the
-                // message.
-                view?.onOrderCreateResult(null, exception.message, exception.mErrorCode.toString())
-            }
-        }))
+        val callback = resultCallback<OrderCreateOutput>(hidesLoading = true) { data, message, code ->
+            view?.onOrderCreateResult(data, message, code)
+        }
+        HttpManager.getInstance().toSubscribe(call, APISubscriber(callback))
     }
 
     fun getSecKillDetail(orderId: String?) {
         val call = HttpManager.getInstance().getService(AuctionApi::class.java)
             .getSecKillDetail(orderId, hashMapOf("biz_from" to "1021", "biz_scenario" to "300"))
-        HttpManager.getInstance().toSubscribe(call, APISubscriber(object : APICallback<SecKillOutput> {
-            override fun onNext(data: SecKillOutput?) {
-                // Unlike the other two callbacks, this one calls only the view's result method,
-                // with empty message and code.
-                view?.onSecKillDetailResult(data, "", "")
-            }
+        val callback = resultCallback<SecKillOutput>(hidesLoading = false) { data, message, code ->
+            view?.onSecKillDetailResult(data, message, code)
+        }
+        HttpManager.getInstance().toSubscribe(call, APISubscriber(callback))
+    }
 
-            override fun onError(exception: APIException) {
-                view?.onSecKillDetailResult(null, exception.message, exception.mErrorCode.toString())
-            }
-        }))
+    /**
+     * The callback of one request. [report] gets the data with an empty message and code, or null
+     * with the exception's message, possibly null, and its numeric code as text. [hidesLoading]
+     * hides the loading dialog first in both cases; [beforeFailure] runs just before a failure's report.
+     */
+    private fun <T : Any> resultCallback(
+        hidesLoading: Boolean,
+        beforeFailure: (APIException) -> Unit = {},
+        report: (data: T?, message: String?, code: String) -> Unit
+    ): APICallback<T> = object : APICallback<T> {
+        override fun onNext(data: T?) {
+            if (hidesLoading) view?.hideLoadingDialog()
+            report(data, "", "")
+        }
+
+        override fun onError(exception: APIException) {
+            if (hidesLoading) view?.hideLoadingDialog()
+            beforeFailure(exception)
+            report(null, exception.message, exception.mErrorCode.toString())
+        }
     }
 
     private fun showError(exception: APIException) {
